The gender screen opens with neither row checked when it is started with the sex as a label, "男" or "女", instead of the code "0" or "1". The profile flow does pass the label. The user's current sex is then not shown, and tapping save without re-choosing a row only shows the "please choose" prompt. The screen should recognise both forms of the incoming value and preselect the matching row.

Today initData reads the "personal_date" extra into s_gende. It compares it only against the literal strings "0" and "1". Any other value falls into the final else branch. That branch hides both check marks and leaves sex at its initial 3. The existing screen test starts this screen with "男" as the extra, so the label form is what arrives there. With "男" the man row stays unchecked and sex stays 3. If the user taps the right action-bar button without touching a row, the save listener sees sex == 3 and shows "请选择你要修改的性别！", even though the user's sex is already known. The screen fails to show the stored value it was given.

I want a single place that turns the extra into one of the three codes the field comment defines: 0 for the man row, 1 for the woman row, 3 for nothing chosen. initData will then branch on that code rather than on raw strings. I considered adding more string comparisons to each branch of initData. That would mix decoding with view updates and make the if/else chain harder to read. A small private mapper keeps initData's three branches as they are, only keyed on the code. The mapper is private, so nothing outside the class is affected. The outgoing side stays as it is: the save listener still sends sex+"" under "userSex", so the server keeps receiving "0" or "1" as before.

On edge cases: a missing extra gives null, which the mapper must turn into 3 without failing. I trim the value before comparing, so a label or code padded with whitespace, such as " 0", is recognised instead of silently leaving the screen unset. That is a small visible widening, and it can only fill in a selection that was previously missing. Anything unrecognised, for example an empty string or "2", still maps to 3. Those values keep today's behaviour of both marks hidden and the save prompt blocking. The row click handler needs no change, because it already sets sex directly from the tapped row id.

For examples: with "男" the present lines leave isMan and isWoman both GONE and sex at 3. The new lines make isMan VISIBLE, isWoman GONE and sex 0. With "1" both the present and the new lines show the woman mark and set sex to 1. The existing screen test opens with "男" and then taps R.id.man, so it ends with sex 0 either way and its outcome does not change.

A test should pin down that opening with "男" alone, without a tap, shows the man check mark and that the save path then does not show the choose prompt. It should also cover that "女" preselects the woman row, that "0" and "1" still work, and that an unknown or missing value leaves both rows unchecked.

@@ -84,12 +84,12 @@
 	@Override
 	public void initData() {
 		Intent i = getIntent();
-		String s_gende = i.getStringExtra("personal_date");
-		if ("0".equals(s_gende)) {
+		int seeded = parseSex(i.getStringExtra("personal_date"));
+		if (seeded == 0) {
 			isMan.setVisibility(View.VISIBLE);
 			isWoman.setVisibility(View.GONE);
 			sex=0;
-		} else if ("1".equals(s_gende)) {
+		} else if (seeded == 1) {
 			isMan.setVisibility(View.GONE);
 			isWoman.setVisibility(View.VISIBLE);
 			sex=1;
@@ -136,4 +136,22 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Maps the "personal_date" extra to a code for sex. The extra may hold the code itself ("0" or
+	 * "1") or the label shown on the profile screen ("男" or "女"); anything else gives 3.
+	 */
+	private int parseSex(String s_gende) {
+		if (s_gende == null) {
+			return 3;
+		}
+		String v = s_gende.trim();
+		if ("0".equals(v) || "男".equals(v)) {
+			return 0;
+		}
+		if ("1".equals(v) || "女".equals(v)) {
+			return 1;
+		}
+		return 3;
+	}
 }
